The win history reads and writes don't always give back what they take from Room. The query behind the observed flow is never released, however many flows are created. The latest-win query stays out if its read fails before a cursor exists, or never runs. A write leaves its compiled statement open if starting or ending the transaction throws. Every query should be released and every statement closed, whatever happens. Rows, ordering, bound values and rollback must stay as they are. It is fine if an unbindable number now fails when the read runs rather than at the call.

RoomSQLiteQuery objects are acquired and released by hand here, and so are the compiled statements. Acquire takes a query from a pool that Room keeps, and release puts it back. A SupportSQLiteStatement is closeable, and whoever compiles it is expected to close it. So the question for each operation is whether the give-back happens on every way out, and for several of them it does not.

The clearest case is observeStatus. It acquires a query with three arguments when the method is called, binds it, and hands the flow a callable that calls read with release set to false. The comment there says why: the flow re-runs on that same query, so read must not release it. That is right as far as it goes, but nothing else releases it either. Each call takes one query, and it never goes back, even after the last collector has gone.

Take observeStatus with msisdn "12345" and order 1. Today the call binds "12345" as argument 1 and the value 1 as arguments 2 and 3, and returns a flow. If the table changes four times while someone collects, the same query serves every run, and at the end it is still out. If nobody ever collects the flow, the query is still out, because it was acquired before the flow existed. Ten such calls take ten queries and return none.

The fetchByKey path is better but has a gap on each side of the callable. The query is acquired before CoroutinesRoom.execute is called, while the release sits in read, inside the callable. If the coroutine is cancelled before the callable starts, the release probably never comes. And in read the call to DBUtil.query stands before the try, so if the database refuses the query, the exception leaves without passing the finally that does the releasing.

The writes have the same shape of problem with statements. In update the statement is compiled and bound, and beginTransaction is called, all before the try opens. A throw from any of those after the compile skips statement.close. The finally also calls endTransaction first and close second, so if endTransaction throws, for instance because committing fails, close is skipped as well. The batch insert in fetchItems orders its begin, end and close in the same way.

As an example, suppose the epoch delete runs through update with "12345" and 1000, and beginTransaction throws because the database is locked. Today the statement has been compiled and both values bound, the exception goes to the caller, and the statement stays open with its values. I want the caller to get exactly the same exception, with the statement closed on the way out. No row is deleted in either case, since the delete never executes.

For the flow, one option is to keep the shared query and release it from a finalizer on the callable. I don't like that: the release would depend on when the garbage collector runs, and a lambda cannot carry a finalizer anyway. The simpler route is to let each run acquire its own query and release it before returning. The query then lives exactly as long as one read, and a flow that is never collected takes nothing. The cost is one acquire and a few binds per run, which is small next to running the SQL.

That also removes the need for the release flag. Both reads now want the same treatment, so read can take the ORDER BY text, the msisdn and any further numeric arguments, and own the query from acquire to release. The msisdn is bound as argument 1 and the others follow from 2, with the capacity worked out as one plus their count. For observeStatus that gives 3 and for fetchByKey 1, the same capacities as today. Binding happens inside the try, so even a failing bind gives the query back.

The mapping from cursor to rows stays separate, in readRows, which keeps the cursor and its own finally. I want the cursor closed before the query is released, as it is now, so that a query never returns to the pool while a cursor made from it is still open. With readRows nested inside the try of read, that order follows from the structure and does not depend on two calls sitting in the right sequence in one finally block.

For the writes I could repair update and fetchItems separately, but then the same two nested try blocks would stand in both, and the next write could easily get them wrong again. I prefer one private method, write, that compiles the statement, opens the outer try that closes it, starts the transaction, and opens an inner try that ends it. The work on the statement comes in through a small private interface. I declare that interface here instead of using java.util.function.Consumer, because Consumer depends on the Android API level the app supports, which I would have to check.

The order of these steps matters. The outer try must start right after compileStatement, so that a failing beginTransaction still closes the statement. The inner try must start only after beginTransaction succeeds, because calling endTransaction without an open transaction would itself throw and hide the first failure. setTransactionSuccessful stays after the work, so an item in fetchItems that is not a LocalUnitedWinHistory still throws before it is reached, and the items inserted before it are rolled back as today.

One small shift in update is that the binds now happen inside the transaction instead of just before it. A bind that fails there ends a transaction that has changed nothing, so the table is unaffected. On the read side, binding moves from the call into the callable. A msisdn that cannot be bound would therefore surface when the read runs, or when the flow is collected, and not at once from the method. The arguments are final parameters, so later runs of the flow bind the same values as the first.

Nothing outside needs to move with this. The SQL texts, the table name given to createFlow and the signatures of the DAO methods remain as they are. The database class builds this DAO by passing itself to the constructor and asks it for its required converters, and neither of those is involved. The comments that describe the shared flow query and the release flag would become false, so they have to be rewritten, along with the summary at the top that explains how reads and writes are shared.

A test should pin down the paths that fail, since the successful ones already behave. With a database double whose beginTransaction throws, each write should pass on that exception and close its statement, and the same should hold when endTransaction throws. A flow collected through two table changes should yield the right rows each time, in descending epoch for order 1 and ascending for order 0. A batch whose second item has the wrong type should leave no trace of the first. The latest win should still be the row with the highest epoch, and null when the number has none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one msisdn's win rows through Room: a live flow of the wins, the latest win, a
  * batch store and two deletes. Reads share the SELECT prefix and turn cursor rows into
- * LocalUnitedWinHistory through read, while the deletes share update. Each write runs in its own
- * database transaction, so a failure leaves the table unchanged.
+ * LocalUnitedWinHistory through read, which releases its query on every path. The deletes share
+ * update, and all writes go through write, which gives each its own database transaction, so a
+ * failure leaves the table unchanged, and always closes the statement.
  */
 package unnamed;
 
@@ -52,14 +53,12 @@
         // order 0 the first CASE yields epoch and the second yields NULL on every row, giving
         // ascending epochs; order 1 is the reverse, giving descending epochs. Any other value
         // makes both keys NULL, so no order is imposed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT
-                + " ORDER BY CASE WHEN ? = 0 THEN epoch END ASC, CASE WHEN ? = 1 THEN epoch END DESC", 3);
-        query.bindString(1, msisdn);
-        query.bindLong(2, order);
-        query.bindLong(3, order);
-        // The flow re-runs read on this same query whenever united_win_history changes, so read
-        // must not release it.
-        return CoroutinesRoom.createFlow(database, false, new String[] {"united_win_history"}, () -> read(query, false));
+        final String orderBy =
+                " ORDER BY CASE WHEN ? = 0 THEN epoch END ASC, CASE WHEN ? = 1 THEN epoch END DESC";
+        // The flow re-runs read whenever united_win_history changes. Every run acquires and releases
+        // a query of its own, so nothing is held between runs or after the last one.
+        return CoroutinesRoom.createFlow(database, false, new String[] {"united_win_history"},
+                () -> read(orderBy, msisdn, order, order));
     }
 
     /** Removes the number's wins older than the given epoch. */
@@ -76,10 +75,8 @@
     public Object fetchByKey(final String msisdn, final Continuation continuation) {
         // SQLite sorts NULL epochs last under DESC, so a row without an epoch comes back only when
         // the number has no row with one.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT + " ORDER BY epoch DESC LIMIT 1", 1);
-        query.bindString(1, msisdn);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
-            final List<LocalUnitedWinHistory> rows = read(query, true);
+            final List<LocalUnitedWinHistory> rows = read(" ORDER BY epoch DESC LIMIT 1", msisdn);
             return rows.isEmpty() ? null : rows.get(0);
         }, continuation);
     }
@@ -93,56 +90,79 @@
     /** Stores the wins (LocalUnitedWinHistory rows); a row with a stored id replaces it. */
     @Override
     public Object fetchItems(final List items, final Continuation continuation) {
+        // Compiled once and reused for every item. nullif binds an id of 0, which toEntity gives a
+        // win that has no id, as NULL.
+        final String sql =
+                "INSERT OR REPLACE INTO `united_win_history` (`date`,`epoch`,`title`,`msisdn`,`id`) VALUES (?,?,?,?,nullif(?,0))";
+        return write(sql, statement -> {
+            // An item that is not a LocalUnitedWinHistory throws here, and write then rolls back
+            // every item already inserted.
+            for (final Object item : items) {
+                final LocalUnitedWinHistory win = (LocalUnitedWinHistory) item;
+                statement.clearBindings();
+                if (win.getDate() == null) statement.bindNull(1); else statement.bindString(1, win.getDate());
+                if (win.getEpoch() == null) statement.bindNull(2); else statement.bindLong(2, win.getEpoch());
+                if (win.getTitle() == null) statement.bindNull(3); else statement.bindString(3, win.getTitle());
+                statement.bindString(4, win.getMsisdn());
+                statement.bindLong(5, win.getId());
+                statement.executeInsert();
+            }
+        }, continuation);
+    }
+
+    private Object update(final String sql, final String msisdn, final Integer epoch, final Continuation continuation) {
+        return write(sql, statement -> {
+            statement.bindString(1, msisdn);
+            // Only the epoch delete has a second placeholder; fetchByName passes null, so just the
+            // msisdn is bound.
+            if (epoch != null) statement.bindLong(2, epoch);
+            statement.executeUpdateDelete();
+        }, continuation);
+    }
+
+    // An exception from the work skips setTransactionSuccessful, so endTransaction rolls back. The
+    // statement is closed even if the transaction cannot be started or ended.
+    private Object write(final String sql, final StatementWork work, final Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
-            // Compiled once and reused for every item. nullif binds an id of 0, which toEntity
-            // gives a win that has no id, as NULL.
-            final SupportSQLiteStatement statement = database.compileStatement(
-                    "INSERT OR REPLACE INTO `united_win_history` (`date`,`epoch`,`title`,`msisdn`,`id`) VALUES (?,?,?,?,nullif(?,0))");
-            // An exception, such as an item that is not a LocalUnitedWinHistory, skips
-            // setTransactionSuccessful, so endTransaction rolls back every item already inserted.
-            database.beginTransaction();
+            final SupportSQLiteStatement statement = database.compileStatement(sql);
             try {
-                for (final Object item : items) {
-                    final LocalUnitedWinHistory win = (LocalUnitedWinHistory) item;
-                    statement.clearBindings();
-                    if (win.getDate() == null) statement.bindNull(1); else statement.bindString(1, win.getDate());
-                    if (win.getEpoch() == null) statement.bindNull(2); else statement.bindLong(2, win.getEpoch());
-                    if (win.getTitle() == null) statement.bindNull(3); else statement.bindString(3, win.getTitle());
-                    statement.bindString(4, win.getMsisdn());
-                    statement.bindLong(5, win.getId());
-                    statement.executeInsert();
+                database.beginTransaction();
+                try {
+                    work.run(statement);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
-                database.endTransaction();
                 statement.close();
             }
         }, continuation);
     }
 
-    private Object update(final String sql, final String msisdn, final Integer epoch, final Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            final SupportSQLiteStatement statement = database.compileStatement(sql);
-            statement.bindString(1, msisdn);
-            // Only the epoch delete has a second placeholder; fetchByName passes null, so just the
-            // msisdn is bound.
-            if (epoch != null) statement.bindLong(2, epoch);
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-                statement.close();
-            }
-        }, continuation);
+    /** Binds and executes the statement that write has compiled. */
+    private interface StatementWork {
+        void run(SupportSQLiteStatement statement);
     }
 
-    // The cursor is closed even if mapping fails, and release is true only for one-shot reads.
+    // Acquires a query for this read alone and releases it even if binding, querying or mapping
+    // fails. orderArgs fill the placeholders of orderBy, which follow msisdn from argument 2.
+    private List<LocalUnitedWinHistory> read(final String orderBy, final String msisdn, final long... orderArgs) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT + orderBy, 1 + orderArgs.length);
+        try {
+            query.bindString(1, msisdn);
+            for (int i = 0; i < orderArgs.length; i++) {
+                query.bindLong(i + 2, orderArgs[i]);
+            }
+            return readRows(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    // The cursor is closed even if mapping fails, and always before read releases the query.
     // date, epoch and title may be NULL and stay null, while msisdn and id are read as they are.
-    private List<LocalUnitedWinHistory> read(final RoomSQLiteQuery query, final boolean release) {
+    private List<LocalUnitedWinHistory> readRows(final RoomSQLiteQuery query) {
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             final List<LocalUnitedWinHistory> rows = new ArrayList<>(cursor.getCount());
@@ -162,7 +182,6 @@
             return rows;
         } finally {
             cursor.close();
-            if (release) query.release();
         }
     }
 }
